Each test sets the server property once, before all its requests, so nothing checks that the property is read again when it changes between requests. If the address were kept after the first request, a later one would quietly reach the wrong server. A test is needed that moves the property from a closed port to the stub server and back, and expects each request to go where the property points at that moment.

The class starts one stub server for all its tests and uses the @After method to clear HttpRequest2.SERVER_PROPERTY. Each test sets the property once, then sends its requests. requestGoesToTheServerAndResultCodeIsRead points at the stub server and checks the 1008 and 9999 endpoints. unreachableServerIsANetworkError points at a port where nothing listens and expects isNetError. The two tests can only both pass if the property is read after class load, so each test's setting does take effect. But no single test changes the property between requests. An address kept per process after a first success would still pass both tests in one run order and could fail in the other. The class header says each test points the property at a server, so the property is clearly meant to be the live switch. That is the gap worth closing.

I add a third test, not a change to the existing two, because they each check one thing clearly and should stay that way. The new test sends the same 1008 request three times with a fresh HttpRequest2 and a null handler, and only the property changes between them. First it points at a freshly closed port, then at base, then at the closed port again. The last step matters. If the code kept the first address that worked, the first two requests would still behave correctly and only the third would show it. I could reuse the closed-port setup through a helper, but that means rewriting the existing unreachable test, so I repeat the three socket lines instead, as that test does.

Here is what each request gives with an address that follows the property. With the property at "http://127.0.0.1:" plus the closed port, the first post has its connection refused, so isNetError is true. With the property at base, the second post reaches the stub server, isSuccess is true, isNetError is false, and the JSON contains "\"list\"", as the first test already expects for 1008. Back at the closed port, the third post is a network error again. If the first successful address were kept, the third request would instead succeed against the stub server, and the final isNetError check would fail. If the first address were kept, the second request would be refused and the isSuccess check would fail.

Edge cases are few. The closed port is picked by binding port 0 and closing the socket. Something else could in theory take it between requests, but the existing test already accepts that risk. Passing null as the handler is already done in the unreachable test, so no listener is needed. The @After method clears the property, so the values this test leaves behind cannot leak into other tests.

Two things change. The new test method goes after the last test in the class. The header comment currently ends by describing "the other" test, as if there were only two, so I reword it to name the third test and what it expects.

@@ -2,8 +2,9 @@
  * Runs HttpRequest2 against a ReplacementServer that serves stubs/server, started once for the
  * whole class on a free port. Each test points HttpRequest2.SERVER_PROPERTY at a server, and the
  * @After method clears it so no test inherits another's address. One test checks that the
- * endpoints give result codes 0 and 1 and that the PageChangeListener hears each. The other points
- * at a closed port and expects a network error.
+ * endpoints give result codes 0 and 1 and that the PageChangeListener hears each. Another points
+ * at a closed port and expects a network error. A third moves the property between requests, from
+ * a closed port to the server and back, and expects each request to follow it.
  */
 package com.dalneno.corelib.api.http;
 
@@ -101,4 +102,33 @@
         // No HTTP response arrives, so the status code stays 0.
         assertEquals(0, response.getStatusCode());
     }
+
+    @Test
+    public void serverPropertyIsReadForEachRequest() throws Exception {
+        // A port with nothing listening on it, found as in the test above.
+        ServerSocket socket = new ServerSocket(0);
+        int port = socket.getLocalPort();
+        socket.close();
+        String closed = "http://127.0.0.1:" + port;
+
+        // The same request goes to the closed port, then to the server, then to the closed port
+        // again; each must go where the property points when it is made.
+        System.setProperty(HttpRequest2.SERVER_PROPERTY, closed);
+        HttpResponse2 before = new HttpRequest2(ApiConstants.REQUEST_URL + "1008", null)
+                .post(null, "{}");
+        System.setProperty(HttpRequest2.SERVER_PROPERTY, base);
+        HttpResponse2 reached = new HttpRequest2(ApiConstants.REQUEST_URL + "1008", null)
+                .post(null, "{}");
+        System.setProperty(HttpRequest2.SERVER_PROPERTY, closed);
+        HttpResponse2 after = new HttpRequest2(ApiConstants.REQUEST_URL + "1008", null)
+                .post(null, "{}");
+
+        assertTrue(before.isNetError());
+        assertTrue(reached.isSuccess());
+        assertFalse(reached.isNetError());
+        assertTrue(reached.getResponseJson().contains("\"list\""));
+        // A server that answered once is not kept; the closed port is a network error again.
+        assertTrue(after.isNetError());
+        assertFalse(after.isSuccess());
+    }
 }
